When the article layout puts the wrong kind of view at one of the binding's ids, binding fails with a bare ClassCastException thrown from the constructor call. Nothing in that failure says which id was at fault, so with seventeen lookups and several fields of the same type the broken one has to be found by hand. A root that is not a FrameLayout fails the same unhelpful way. Binding should reject a wrongly typed view, or root, with a message naming the id and both the expected and actual view classes.

Today bind builds the binding in one expression. It casts the root to FrameLayout and then calls find once per id, in argument order. find looks the id up among the root's descendants and throws a NullPointerException naming the id's resource name when nothing is there. It then returns the view through an unchecked cast to V. The method carries @SuppressWarnings("unchecked") for that reason, and its own comment says a wrong type only fails in bind, "where the result meets the constructor's parameter type".

That gap is the whole problem. The generic V is erased, so the real type check happens at the call site, after find has returned and after the id has been forgotten. A layout with a plain ImageView at ivImage, or a TextView at tvHeadline, fails with a ClassCastException raised by the runtime cast. At best that names two classes. It never names the id. Six of the lookups expect a MaterialTextView, so "cannot be cast to MaterialTextView" does not say which of tvTheme, tvHeadline, tvAuthorName, tvAuthorBio, tvMoreAbout or tvSimilarArticlesTheme is wrong. The missing-view case already gets a good message, so the wrong-view case should get one of the same quality.

The root has the same weakness in a smaller form. The comment in bind says the root must be a FrameLayout or the first argument's cast throws before any lookup runs. That is accurate, but the resulting exception says nothing about which layout or binding expected the FrameLayout. It only reports a failed cast.

My approach is to give find the type it is expected to return, as a Class<V> argument. find checks the view with type.isInstance and returns it through type.cast. A mismatch throws a ClassCastException whose message follows the existing missing-view message. It names the resource name of the id, the actual class of the view found, and the class that was asked for. The unchecked cast and its suppression both go away. Every call in bind passes the class of the matching constructor parameter: NestedScrollView for nsvContent, AppCompatImageView for ivImage, WebView, LinearLayout, ShapeableImageView, MaterialButton, RecyclerView, MaterialToolbar, and MaterialTextView for the six text views. Inference then picks V from the class token, so each argument already has the constructor's parameter type.

I considered catching the ClassCastException around the whole constructor call in bind. That gains nothing, because at that point there is no way to tell which of the seventeen arguments failed. I also considered reading the constructor's parameter types by reflection, so find could look up its own expected type. That is far more machinery than one extra argument per call, and it breaks quietly if the parameter order ever drifts from the lookup order. A class token at each call keeps the expectation next to the id it belongs to, where a reader checks it against the field list anyway.

The two includes need care. layoutLoading and layoutLikes are found and handed straight to LayoutFeedLoadingBinding.bind and LayoutLikesBinding.bind. Those probably take a plain View, as generated bindings do, so the token there is View.class. That check accepts anything that exists, which matches today: only presence is required at this level, and what lies inside each include is left to its own binding. This still has to be confirmed against those two bind signatures. If one of them takes a narrower type, its token has to match it.

For the root I add an explicit instanceof FrameLayout test at the top of bind. It throws a ClassCastException that names the layout and both classes. The exception type stays the same as today; only the message gains information. The later (FrameLayout) cast in the first argument can then no longer throw, and the comment above it is rewritten to say so. A null root already fails with a NullPointerException today, probably inside the first lookup when getResources is called on it. With the new check it fails with a NullPointerException a little earlier, at getClass, so callers see the same exception class.

Ordering stays as it is. Today the checkcast for each argument runs right after its find returns and before the next argument is evaluated, so the first wrongly typed or missing view in argument order is the one reported. With the check moved into find, the same argument order decides. If ivImage is the wrong type and tvTheme is missing, the error still names ivImage. I extend the header comment's example to cover wrong types as well as missing views, and add a sentence there saying each lookup now checks the expected type.

Here is a concrete case. Suppose the layout has a plain android.widget.ImageView at ivImage. With the present lines, nsvContent is found and cast. The ivImage lookup returns the ImageView. The call-site cast to AppCompatImageView then throws, and the message does not say ivImage. With the new lines, find sees that AppCompatImageView.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.bellefen.feed:id/ivImage, then " is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". A second case is a LinearLayout as the root. Today the cast of the first argument throws a plain cast failure. After the change, bind throws "Root view of fragment_article is android.widget.LinearLayout, not android.widget.FrameLayout" before any lookup.

For a correct layout nothing observable changes. Each find returns the same view object as before, just cast through the token instead of the unchecked cast. The constructor still points scrollView at nsvContent and ivCover at ivImage. ArticleFragment's use of FragmentArticleBinding::bind as a factory, and the field reads in the other callers such as binding.scrollView.scrollY, binding.wvContent and binding.rvSimilarArticles, keep compiling and keep getting the same objects. bind's signature does not change, and find is private, so adding a parameter to it affects only this class.

Little else has to move. No import is needed, since Class and ClassCastException are in java.lang and every token's class is already imported for the fields. The find javadoc is reworded to describe the second failure mode. The old comment about the unchecked cast failing in bind becomes false and is replaced by one saying the check now happens where the id is still known. The constructor and inflate are untouched. inflate reaches bind unchanged, so it picks up the better messages without any change of its own.

A test should pin down three things. First, a well-formed root binds and every field, including the two aliases, is the exact view found under its id. Second, a root with a wrongly typed view at one id, say a TextView where btnBlog expects a MaterialButton, fails with ClassCastException. Its message should contain the id's resource name and both class names, so no other lookup is blamed. Third, a non-FrameLayout root fails with ClassCastException naming both classes. One more case worth keeping is a layout where an earlier id has the wrong type and a later id is missing. The reported error should be the type mismatch, which shows that argument order still decides which failure is reported.

@@ -2,8 +2,9 @@
  * Gives the article screen typed access to its views. bind looks up every id beneath the root
  * through find, wraps the loading and likes includes in their own bindings, and passes everything
  * to the private constructor, so bind is the only way to build one. inflate just creates the tree
- * and calls bind. Lookups run in argument order, so if ivImage and tvTheme were both missing, the
- * error would name ivImage.
+ * and calls bind. Each lookup also checks the view against the type its field expects, so a layout
+ * that puts the wrong kind of view at an id fails naming that id. Lookups run in argument order, so
+ * if ivImage and tvTheme were both missing, or of the wrong type, the error would name ivImage.
  */
 package com.bellefen.feed.databinding;
 
@@ -107,31 +108,39 @@
     }
 
     public static FragmentArticleBinding bind(View rootView) {
-        // The root must be a FrameLayout or this first argument's cast throws before any lookup
-        // runs.
+        // The root must be a FrameLayout; anything else fails here, naming both classes, before any
+        // lookup runs, so the cast in the first argument below cannot throw.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_article is " + rootView.getClass().getName()
+                    + ", not " + FrameLayout.class.getName());
+        }
+        // Each lookup names the type of its constructor parameter. The includes are only required
+        // to exist here; what lies inside them is for their own bindings.
         return new FragmentArticleBinding(
                 (FrameLayout) rootView,
-                find(rootView, R.id.nsvContent),
-                find(rootView, R.id.ivImage),
-                find(rootView, R.id.tvTheme),
-                find(rootView, R.id.tvHeadline),
-                LayoutFeedLoadingBinding.bind(find(rootView, R.id.layoutLoading)),
-                find(rootView, R.id.wvContent),
-                find(rootView, R.id.llAuthor),
-                find(rootView, R.id.ivAuthorAvatar),
-                find(rootView, R.id.tvAuthorName),
-                find(rootView, R.id.tvAuthorBio),
-                find(rootView, R.id.tvMoreAbout),
-                find(rootView, R.id.btnBlog),
-                LayoutLikesBinding.bind(find(rootView, R.id.layoutLikes)),
-                find(rootView, R.id.tvSimilarArticlesTheme),
-                find(rootView, R.id.rvSimilarArticles),
-                find(rootView, R.id.toolbar));
+                find(rootView, R.id.nsvContent, NestedScrollView.class),
+                find(rootView, R.id.ivImage, AppCompatImageView.class),
+                find(rootView, R.id.tvTheme, MaterialTextView.class),
+                find(rootView, R.id.tvHeadline, MaterialTextView.class),
+                LayoutFeedLoadingBinding.bind(find(rootView, R.id.layoutLoading, View.class)),
+                find(rootView, R.id.wvContent, WebView.class),
+                find(rootView, R.id.llAuthor, LinearLayout.class),
+                find(rootView, R.id.ivAuthorAvatar, ShapeableImageView.class),
+                find(rootView, R.id.tvAuthorName, MaterialTextView.class),
+                find(rootView, R.id.tvAuthorBio, MaterialTextView.class),
+                find(rootView, R.id.tvMoreAbout, MaterialTextView.class),
+                find(rootView, R.id.btnBlog, MaterialButton.class),
+                LayoutLikesBinding.bind(find(rootView, R.id.layoutLikes, View.class)),
+                find(rootView, R.id.tvSimilarArticlesTheme, MaterialTextView.class),
+                find(rootView, R.id.rvSimilarArticles, RecyclerView.class),
+                find(rootView, R.id.toolbar, MaterialToolbar.class));
     }
 
-    /** The child of that id; a missing one fails here, naming the id, as generated bindings do. */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
+    /**
+     * The child of that id as the given type; a missing one fails here, naming the id, as generated
+     * bindings do, and one of another type fails here too, naming the id and both classes.
+     */
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
         // Searches the root's descendants, not the root itself.
         View view = ViewBindings.findChildViewById(rootView, id);
         // A missing view throws rather than returning null, so every field of a built binding is
@@ -139,8 +148,12 @@
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast is unchecked here. A view of the wrong type at an id fails with
-        // ClassCastException in bind, where the result meets the constructor's parameter type.
-        return (V) view;
+        // Checked against the requested type, so a view of the wrong type fails with
+        // ClassCastException here, where the id is still known, rather than in bind.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
